The photo row on the "我的" screen is filled by three near-identical copies of the same code, one per slot. Each copy makes its slot visible, loads the post image into it and sets a tap listener that opens that post. The empty placeholder drawable is also loaded three times over. On top of that, lists longer than three keep reloading the third image once for every extra item. I want the row handled once for all slots, with what is displayed and what a tap opens staying exactly as it is today.

The profile screen has a row of three photo slots, mImg1, mImg2 and mImg3. Two places in load touch all three of them, and in both places the code is written out once per slot. The first place is in the successful GET_USER branch. A for loop runs over every post image and branches on the index. Index 0 fills mImg1. Index 1 fills mImg2. Every other index falls into the else branch, which fills mImg3 with item 2.

Each branch does the same four things with only the view and the index changed. It sets the slot to VISIBLE. It runs a Glide load of that item's image URL with default_img_9 as placeholder and error drawable, plus dontAnimate. It then attaches a click listener that builds a Bundle with activity_detail_id and redirects to ActivityPhotoDetail. That is three copies of roughly fifteen lines each.

The second place is at the end of load. Three separate Glide chains load bg_empty_self_photo into the three slots, again differing only in the target view. A third, smaller repeat sits in the empty-list branch, which sets each slot INVISIBLE on its own line.

The duplication causes more than just length. Because the loop runs to the full list size and sends every index of 2 or higher to mImg3, longer lists do wasted work. For a list of five images, indexes 2, 3 and 4 each start a Glide load of item 2 into mImg3 and each attach a new listener. The screen ends up the same as after a single load, but the request is repeated for nothing. The current comment even documents this "refills mImg3" behaviour. Any future tweak to how a slot is bound, such as a different placeholder, also has to be made three times and could drift.

My plan is to pull the per-slot work into one private method that takes the slot view and the index, and to describe the row as an ordered array of the three views. I want a small method that returns a fresh array of mImg1, mImg2 and mImg3, not a field holding the array. The views are injected by ButterKnife, so a field filled too early could capture nulls. Building the array at the moment of use always picks up the current bound views.

The loop then runs up to the smaller of the list size and the number of slots, and calls the bind method with slots[i] and i. Index i now maps straight to slot i, so index 2 goes to mImg3 exactly once. Indexes past 2 are simply never visited, which is the same as saying only the first three items are shown.

I considered keeping the if/else-if chain and only moving the body into a helper. That would still leave a three-way branch where an array lookup says the same thing more directly. It would also keep the redundant reloads for lists longer than three. Another option is a view list held by ButterKnife through a bound list of views. That needs a different annotation and a change to the generated binding class, which other code depends on, so I leave binding alone. I use a plain array built from the existing fields.

Tap behaviour has to stay the same. Today each listener reads the bean field when tapped, not when it is set, and looks up its fixed index 0, 1 or 2. In the helper the index is a final parameter captured by the anonymous listener. The listener still reads bean.getData().getPost_images().get(index) at tap time. So a tap still opens the post from whichever GET_USER response was last applied, and the comment explaining that moves with the code into the helper. The Glide call keeps getContext() as its context, as the slot code does today. The bind helper is called from inside the network callback only after the existing check that the activity is alive and not finishing, so that guard still covers it.

The empty branch and the placeholder block both become loops over the same slot array. The empty branch keeps View.INVISIBLE and its comment about keeping each slot's space. The placeholder loop keeps Glide.with(this), the bg_empty_self_photo drawable for both load and error, and the order mImg1, mImg2, mImg3. The comment above it, about these loads running right after the request is queued, still holds, because the loop sits where the three chains were.

Walking through some inputs. With five post images, the present code runs five iterations, binds items 0 and 1 to mImg1 and mImg2, and then binds item 2 into mImg3 three times. The new code computes a count of Math.min(5, 3), which is 3, and binds items 0, 1 and 2 once each. The visible result is identical: three slots shown, tapping the third opens item 2's post.

With a single image, both versions run one iteration, make only mImg1 visible and load item 0 into it. mImg2 and mImg3 keep whatever visibility they had before, as the comment says. With a null or empty list, both versions take the else branch and set all three slots INVISIBLE.

One edge case is left as it is on purpose. If a later response has fewer images than an earlier one, a slot that was bound earlier keeps its listener. A tap on it then reads an index past the new list's end. That is true of the present code and equally of the new code, since the listener indexes the current bean at tap time. Changing it would be a behaviour change beyond this cleanup, so I keep the old semantics rather than quietly alter them.

Nothing outside the photo row changes. Counters, sign-in label, hobby, signature, badges and the red-bag icon keep their code, and so do the web requests and the click handler. The fragment is still created by class from MainActivity and bound through its view binding, both of which rely only on public members and the @BindView fields. The new methods are private and those fields are untouched. No new import is needed: RoundedImageView, View, Bundle, Glide and ActivityPhotoDetail are already imported, and Math.min is in java.lang.

A test should pin down the mapping from list to slots. It should cover lists of 0, 1, 2, 3 and 5 images, with a null list treated like an empty one. For 5 it should confirm mImg3 shows and opens item 2, and that only one load is started for it. For 1 it should confirm mImg2 and mImg3 are not made visible. For a tap it should confirm the Bundle carries the activity_detail_id of the matching index from the bean at tap time.

@@ -151,6 +151,40 @@
     RoundedImageView mImg2;
     @BindView(R.id.mImg3)
     RoundedImageView mImg3;
+
+    /**
+     * The three photo slots in display order. Built on each call so it always holds the currently
+     * bound views.
+     */
+    private RoundedImageView[] photoSlots() {
+        return new RoundedImageView[]{mImg1, mImg2, mImg3};
+    }
+
+    /**
+     * Shows one photo slot with the post image at the given index and makes a tap on it open that
+     * post's detail.
+     */
+    private void bindPhoto(RoundedImageView slot, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        Glide
+                .with(getContext())
+                .load(bean.getData().getPost_images().get(index).getImage_url())
+                .placeholder(R.drawable.default_img_9)
+                .error(R.drawable.default_img_9)
+                .dontAnimate()
+                .into(slot);
+
+        // The listener reads the bean field when tapped, not when it is set, so it opens the post
+        // from whichever response was last applied.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("activity_detail_id", String.valueOf(bean.getData().getPost_images().get(index).getPost_id()));
+                redirectTo(ActivityPhotoDetail.class, false, b);
+            }
+        });
+    }
 
     /**
      * Fetches the current user and fills the header, counters, labels and photo row. When logged
@@ -243,84 +277,22 @@
                                     tvCrown.setText(bean.getData().getGrow_name());
                                 }
 
-                                // Only three slots exist. Index 0 fills mImg1, index 1 fills
-                                // mImg2, and every index of 2 or more refills mImg3 with item 2,
-                                // so a list of five shows items 0, 1 and 2. Slots past the list's
-                                // end keep their earlier visibility; with one image, only mImg1 is
-                                // made visible here.
+                                // Only three slots exist, so at most the first three items are
+                                // shown: index 0 fills mImg1, index 1 fills mImg2 and index 2
+                                // fills mImg3, and a list of five shows items 0, 1 and 2. Slots
+                                // past the list's end keep their earlier visibility; with one
+                                // image, only mImg1 is made visible here.
+                                RoundedImageView[] slots = photoSlots();
                                 if (bean.getData().getPost_images() != null && bean.getData().getPost_images().size() > 0) {
-
-
-                                    for (int i = 0; i < bean.getData().getPost_images().size(); i++) {
-                                        if (i == 0) {
-                                            mImg1.setVisibility(View.VISIBLE);
-                                            Glide
-                                                    .with(getContext())
-                                                    .load(bean.getData().getPost_images().get(0).getImage_url())
-                                                    .placeholder(R.drawable.default_img_9)
-                                                    .error(R.drawable.default_img_9)
-                                                    .dontAnimate()
-                                                    .into(mImg1);
-
-                                            // The listener reads the bean field when tapped, not
-                                            // when it is set, so it opens the post from whichever
-                                            // response was last applied.
-                                            mImg1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("activity_detail_id", String.valueOf(bean.getData().getPost_images().get(0).getPost_id()));
-                                                    redirectTo(ActivityPhotoDetail.class, false, b);
-                                                }
-                                            });
-
-                                        } else if (i == 1) {
-                                            mImg2.setVisibility(View.VISIBLE);
-                                            Glide
-                                                    .with(getContext())
-                                                    .load(bean.getData().getPost_images().get(1).getImage_url())
-                                                    .placeholder(R.drawable.default_img_9)
-                                                    .error(R.drawable.default_img_9)
-                                                    .dontAnimate()
-                                                    .into(mImg2);
-
-                                            mImg2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("activity_detail_id", String.valueOf(bean.getData().getPost_images().get(1).getPost_id()));
-                                                    redirectTo(ActivityPhotoDetail.class, false, b);
-                                                }
-                                            });
-
-                                        } else {
-                                            mImg3.setVisibility(View.VISIBLE);
-                                            Glide
-                                                    .with(getContext())
-                                                    .load(bean.getData().getPost_images().get(2).getImage_url())
-                                                    .placeholder(R.drawable.default_img_9)
-                                                    .error(R.drawable.default_img_9)
-                                                    .dontAnimate()
-                                                    .into(mImg3);
-
-                                            mImg3.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("activity_detail_id", String.valueOf(bean.getData().getPost_images().get(2).getPost_id()));
-                                                    redirectTo(ActivityPhotoDetail.class, false, b);
-                                                }
-                                            });
-
-                                        }
+                                    int count = Math.min(bean.getData().getPost_images().size(), slots.length);
+                                    for (int i = 0; i < count; i++) {
+                                        bindPhoto(slots[i], i);
                                     }
-
-
                                 } else {
                                     // INVISIBLE keeps each slot's space in the row, unlike GONE.
-                                    mImg1.setVisibility(View.INVISIBLE);
-                                    mImg2.setVisibility(View.INVISIBLE);
-                                    mImg3.setVisibility(View.INVISIBLE);
+                                    for (RoundedImageView slot : slots) {
+                                        slot.setVisibility(View.INVISIBLE);
+                                    }
                                 }
 
                                 // Saving the bean lets the next init start from this data before
@@ -351,21 +323,13 @@
         // These run right after the request is queued, before its callback can fire, so each slot
         // shows the empty-photo drawable until a successful response loads real images. They also
         // run when logged out.
-        Glide
-                .with(this)
-                .load(R.drawable.bg_empty_self_photo)
-                .error(R.drawable.bg_empty_self_photo)
-                .into(mImg1);
-        Glide
-                .with(this)
-                .load(R.drawable.bg_empty_self_photo)
-                .error(R.drawable.bg_empty_self_photo)
-                .into(mImg2);
-        Glide
-                .with(this)
-                .load(R.drawable.bg_empty_self_photo)
-                .error(R.drawable.bg_empty_self_photo)
-                .into(mImg3);
+        for (RoundedImageView slot : photoSlots()) {
+            Glide
+                    .with(this)
+                    .load(R.drawable.bg_empty_self_photo)
+                    .error(R.drawable.bg_empty_self_photo)
+                    .into(slot);
+        }
 
     }
 
